The push-service tests cover only the first event of each kind and check them loosely. Nothing checks that a client id arriving later replaces the stored one. Nothing checks that re-delivering an id binds the device to whoever is logged in at that moment. The message test assumes, without checking, that exactly one notification was posted. A launch that never happens fails with a bare NullPointerException instead of a clear assertion. Each test also builds its event intent by hand. The suite should cover the renewal cases and fail clearly when the notification path goes wrong.

Each test hands an event to `MyIntentService` through `deliver`, which builds the service, creates it and runs one start command with flags 0 and start id 1. The client-id test logs in as "tz13800138000" and delivers an `EVENT_CLIENT_ID` intent carrying "gt-client-1". It then settles the app and checks two things. `LocalStoreUtil.getGTCid()` returns that id, and the `ShopServer` device row for it names the user. The message test delivers an `EVENT_MESSAGE_DATA` intent with a UTF-8 payload. It takes `getAllNotifications().get(0)`, checks the content text, sends the content intent, idles the main looper and inspects the next started activity.

The client-id test covers a single id arriving once. The push SDK can hand the app a new id later, and it can repeat an id it already gave. The service has two jobs in those cases. A newer id has to overwrite the stored one, and the binding has to follow the user who is logged in now. Neither case is exercised, so a service that kept the first id it ever saw, or skipped binding an id it had already stored, would pass every test.

The message test has two weak spots. Its comment says the first posted notification is the one this delivery produced because only one message is sent. That is an assumption, not a check. If the service posted a second notification, say a summary or a duplicate, the test would still pass. The second weak spot is `getNextStartedActivity()`, which returns null when nothing was started, and the test calls `next.getComponent()` straight away. A broken content intent would then show up as a NullPointerException deep in the test, not as a failed assertion that says what went wrong.

To cover the missing cases I add two client-id tests. The first logs in, delivers "gt-client-1", settles, then delivers "gt-client-2" and settles again. It expects `getGTCid()` to return "gt-client-2" and the device row for "gt-client-2" to carry "tz13800138000". Today nothing runs this sequence. With the new test, a service that ignored the second id would fail on the first assertion, because "gt-client-1" would come back. The second test logs in as "tz13800138000", delivers "gt-client-1" and settles. It then logs in as "tz13900139000", delivers the same id again, settles, and expects the row for "gt-client-1" to name "tz13900139000". This relies on `OrderCenterFragmentTest.login` switching the current user when called a second time. That is probably so, since it is a test helper for setting the logged-in user, but it still has to be checked when the tests run.

Four tests now build event intents, and copying the two- and three-line `putExtra` chains into each would make the key names easy to get wrong. So I add two small private builders next to `deliver`: one for a client-id event and one for a message event. The message builder takes the text and encodes it with `getBytes("UTF-8")`, exactly as the existing test does inline, and declares `throws Exception` for that reason. The existing message test already declares `throws Exception`, so it needs no signature change. The client-id builder throws nothing, so the client-id tests stay without a throws clause. I keep `deliver` unchanged, so every event still goes through create and then one start command, and the header comment stays true.

I considered a separate test that delivers two messages and counts two notifications. I leave it out. Whether the service reuses one notification id or uses one per message is a design choice these lines do not settle, and pinning it down would mean asserting behaviour I cannot derive from the file. Asserting exactly one notification for exactly one delivered message is safe under either choice.

In the message test I read `getAllNotifications()` into a `List<Notification>` and assert that its size is 1 before taking element 0. The comment changes from stating an assumption to describing the check. Before the launch is inspected, an `assertNotNull` on `next` makes a missing launch fail as an assertion rather than a NullPointerException. Every existing assertion stays, including the content text, the launcher class name and the `notify` extra read with default 0.

This needs `assertNotNull` among the static imports and `java.util.List` among the regular ones. The `List` import goes in its own group after the `org` imports, matching the file's grouping by package root. Nothing outside the test class depends on its private helpers, and no test method is renamed.

As for examples: delivering "gt-client-1" and then "gt-client-2" for "tz13800138000" should leave "gt-client-2" stored and bound to that user. Re-delivering "gt-client-1" after switching to "tz13900139000" should leave that row's "userLoginId" as "tz13900139000". A message "您的鲜奶今日已送达" should still give one notification with that text. Clicking it should still start `LaunchPageActivity` with `notify` equal to 1.

@@ -8,6 +8,7 @@
 package com.tellazo.personal.getui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The push events the Getui service hands to the app's MyIntentService. */
 @RunWith(RobolectricTestRunner.class)
 public class MyIntentServiceTest {
@@ -40,12 +43,24 @@
         Robolectric.buildService(MyIntentService.class, event).create().startCommand(0, 1);
     }
 
+    /** The event sent when the push service assigns or renews this device's client id. */
+    private static Intent clientIdEvent(String clientId) {
+        return new Intent().putExtra(GTIntentService.EXTRA_EVENT, GTIntentService.EVENT_CLIENT_ID)
+                .putExtra(GTIntentService.EXTRA_CLIENT_ID, clientId);
+    }
+
+    /** A pass-through message whose text travels as UTF-8 bytes in the payload. */
+    private static Intent messageEvent(String messageId, String text) throws Exception {
+        return new Intent().putExtra(GTIntentService.EXTRA_EVENT, GTIntentService.EVENT_MESSAGE_DATA)
+                .putExtra(GTIntentService.EXTRA_MESSAGE_ID, messageId)
+                .putExtra(GTIntentService.EXTRA_PAYLOAD, text.getBytes("UTF-8"));
+    }
+
     @Test
     public void aClientIdIsKeptAndRegisteredForTheUser() {
         AppRunner app = AppRunner.withServer();
         OrderCenterFragmentTest.login("tz13800138000");
-        deliver(new Intent().putExtra(GTIntentService.EXTRA_EVENT, GTIntentService.EVENT_CLIENT_ID)
-                .putExtra(GTIntentService.EXTRA_CLIENT_ID, "gt-client-1"));
+        deliver(clientIdEvent("gt-client-1"));
         // Pending work is let finish before the checks, because the binding is read straight from
         // ShopServer's device table.
         app.settle();
@@ -55,16 +70,43 @@
     }
 
     @Test
+    public void aRenewedClientIdReplacesTheKeptOne() {
+        AppRunner app = AppRunner.withServer();
+        OrderCenterFragmentTest.login("tz13800138000");
+        deliver(clientIdEvent("gt-client-1"));
+        app.settle();
+        deliver(clientIdEvent("gt-client-2"));
+        app.settle();
+
+        assertEquals("gt-client-2", LocalStoreUtil.getGTCid());
+        assertEquals("tz13800138000", ShopServer.state().devices.get("gt-client-2").get("userLoginId"));
+    }
+
+    @Test
+    public void aRepeatedClientIdIsBoundToWhoeverIsLoggedInWhenItArrives() {
+        AppRunner app = AppRunner.withServer();
+        OrderCenterFragmentTest.login("tz13800138000");
+        deliver(clientIdEvent("gt-client-1"));
+        app.settle();
+        OrderCenterFragmentTest.login("tz13900139000");
+        deliver(clientIdEvent("gt-client-1"));
+        app.settle();
+
+        assertEquals("gt-client-1", LocalStoreUtil.getGTCid());
+        assertEquals("tz13900139000", ShopServer.state().devices.get("gt-client-1").get("userLoginId"));
+    }
+
+    @Test
     public void aMessageBecomesANotificationWhoseClickOpensTheLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        deliver(new Intent().putExtra(GTIntentService.EXTRA_EVENT, GTIntentService.EVENT_MESSAGE_DATA)
-                .putExtra(GTIntentService.EXTRA_MESSAGE_ID, "m1")
-                .putExtra(GTIntentService.EXTRA_PAYLOAD, "您的鲜奶今日已送达".getBytes("UTF-8")));
+        deliver(messageEvent("m1", "您的鲜奶今日已送达"));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only one message is delivered in this test, so the first posted notification is the one
-        // it produced.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // Only one message is delivered in this test, so exactly one notification may be posted,
+        // and that one is the notification it produced.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("您的鲜奶今日已送达", shadowOf(shown).getContentText().toString());
         // Sending the content intent only queues the launch; idling the main looper lets it run so
         // getNextStartedActivity can see it.
@@ -72,6 +114,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Null here means the content intent started nothing at all.
+        assertNotNull(next);
         assertEquals(LaunchPageActivity.class.getName(), next.getComponent().getClassName());
         // The extra is read with a default of 0, so a launch without the notify flag fails this
         // check.
